The self link on a list of sync client configurations always points at the bare collection, even when the list answers a request that carried a query string. A client that follows or stores the link then loses whatever narrowing or paging it asked for and may get a different list back.

Make the list's self link repeat the query string of the request. Characters that a URI does not allow must come out percent-encoded rather than make the request fail. A request without a query keeps today's link, and links on single configurations stay as they are.

The list mapping asks the delegate for the list media and then stamps a self URI on it, and that URI comes from getUri(context). That method builds the collection path through uriHelper and keeps only the path of the result. Nothing in it looks at the query of the request being answered, so every list gets the same link whatever the client asked for.

That matters because a self link is meant to identify the representation it sits on. If a request carries limit=20&offset=40 and the link drops both, following it is a different request. I do not know from this mapper which query parameters the list endpoint honours, and that still has to be checked. The mapper does not need to know, though. Repeating what was sent is right for any parameter, including ones added later, whereas a list of known names here would have to be kept in step with the resource.

The query is within reach already. The mapper receives the RoutingContext, and context.request().query() returns the part of the request target after the question mark, or null when there is none. It comes back raw, with its percent escapes intact, which is what I want. Rebuilding the string from decoded parameters would mean encoding it all again, with a risk of changing the order or spelling the client used.

I leave getUri(context) alone and put the new behaviour in a separate protected method, getListUri. getUri is protected, and SyncClientConfigurationMapperImpl extends this decorator, so a subclass may rely on its path-only result and its comment promises exactly that. The new method calls it and adds to what it returns, so the base path is still built in one place. Its comment gains a sentence saying where the query is handled.

The awkward part is that a raw query is not always a legal URI. HTTP clients do send characters such as a vertical bar or a brace unescaped, and the server probably lets them through. URI.create throws IllegalArgumentException on those. Plain concatenation would therefore turn a list request that works now into a failure, only because of a link in the response. So the query has to be made legal before it reaches URI.create.

The multi-argument URI constructors look like a shortcut, since they quote illegal characters themselves. They also quote every percent sign, so an existing %20 would become %2520 and the link would mean something else. I write a small escaping step instead. It walks the UTF-8 bytes, keeps ASCII letters, digits and the punctuation java.net.URI accepts in a query, and percent-encodes the rest. A percent sign is kept only when two hex digits follow it; otherwise it becomes %25.

Take a request with the query limit=20&offset=40, and assume the base URI contributes no path prefix of its own. Today the list's self URI is /usergroup/syncclientconfigurations. With the change it is /usergroup/syncclientconfigurations?limit=20&offset=40. Every character of that query is a letter, a digit or in the permitted punctuation, so it goes through untouched.

A harsher input is name=a|b%20c%. The present code again yields only the bare path. The new code yields name=a%7Cb%20c%25 after the question mark: the bar is encoded, the existing %20 survives as it was, and the stray percent at the end, with nothing after it, is escaped. An accented letter such as é takes two bytes in UTF-8 and comes out as %C3%A9. The result is always plain ASCII that URI.create accepts.

With no query, query() is null and the method returns the collection URI as it stands, so the link is the one clients get now. A request target ending in a lone question mark gives an empty string, and I treat it the same way, because a link with a dangling question mark says nothing more. The link for a single configuration is built from its client id through the other getUri overload, which I do not touch: the id alone names that resource. Items inside a list still carry no self URI, which is a separate matter.

One assumption is that list media are produced in answer to reads of the collection. If some write operation also returned this list, its query would end up in the link too. That is probably not the case, but it is worth a look at the callers of toListMedia. Unit tests that pass a bare mocked RoutingContext will also need a stubbed request, since the list path now calls request() on it directly.

Tests should pin the list link for an absent query, an empty one, an ordinary one and the mixed example above, comparing the whole URI string so that double encoding shows up. One more case should map a single configuration while the request has a query and check that its self URI ends with the client id and has no query.

@@ -2,7 +2,8 @@
  * Wraps the plain configuration mapper to add self links and input defaults. Each call goes to the
  * injected delegate, and the decorator then adjusts the result. Single media and list media get a
  * self URI under /usergroup/syncclientconfigurations, and inbound media get an empty directory set
- * when none was sent. The per-item list mapping passes straight through, so items from
+ * when none was sent. The list's self URI also repeats the query string of the request it answers.
+ * The per-item list mapping passes straight through, so items from
  * toSyncClientConfigurationsMedia or inside toListMedia carry no self URI of their own.
  */
 package com.vmware.vidm.usergroup.mapper.mapstruct;
@@ -15,6 +16,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class SyncClientConfigurationDecorator implements SyncClientConfigurationMapper {
+
+    /**
+     * Characters other than letters and digits that may stand unescaped in the query of a URI.
+     */
+    private static final String QUERY_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
 
     /**
      * Builds the service's base URI from the request context.
@@ -59,8 +66,9 @@
                                                         RoutingContext context, String tenantIdFromPath) {
         SyncClientConfigurationListMedia syncClientConfigurationListMedia = delegate.toListMedia(syncClientConfigurationList,
                 context, tenantIdFromPath);
-        // The list's self URI is the collection path with no id.
-        return (SyncClientConfigurationListMedia) syncClientConfigurationListMedia.withSelfUri(getUri(context));
+        // The list's self URI is the collection path with no id, followed by the query of the
+        // request, so that following the link asks for the same list again.
+        return (SyncClientConfigurationListMedia) syncClientConfigurationListMedia.withSelfUri(getListUri(context));
     }
 
     @Override
@@ -76,7 +84,8 @@
 
     /**
      * Only the path of the built value is kept, so the result is a relative, path-only URI with no
-     * scheme or host.
+     * scheme or host. The query of the request is left out here; {@link #getListUri(RoutingContext)}
+     * adds it.
      */
     protected URI getUri(RoutingContext context) {
         return URI.create(uriHelper.createVidmUriBuilder(context)
@@ -95,4 +104,52 @@
                 .build()
                 .getPath());
     }
+
+    /**
+     * Collection path followed by the query string of the request. Without a query, or with an empty
+     * one, this is the bare collection path.
+     */
+    protected URI getListUri(RoutingContext context) {
+        URI collectionUri = getUri(context);
+        String query = context.request().query();
+        if (query == null || query.isEmpty()) {
+            return collectionUri;
+        }
+        return URI.create(collectionUri + "?" + escapeQuery(query));
+    }
+
+    /**
+     * Percent-encodes whatever a URI does not allow in its query. The query arrives as the client
+     * sent it, so escapes that are already there are kept and not encoded a second time.
+     */
+    private static String escapeQuery(String query) {
+        byte[] octets = query.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(octets.length);
+        for (int i = 0; i < octets.length; i++) {
+            int octet = octets[i] & 0xFF;
+            if (isQueryCharacter(octet) || isEscape(octets, i)) {
+                escaped.append((char) octet);
+            } else {
+                escaped.append(String.format("%%%02X", octet));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isQueryCharacter(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || QUERY_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
+    /**
+     * True if a percent sign followed by two hex digits starts at the index.
+     */
+    private static boolean isEscape(byte[] octets, int index) {
+        return octets[index] == '%'
+                && index + 2 < octets.length
+                && Character.digit(octets[index + 1], 16) >= 0
+                && Character.digit(octets[index + 2], 16) >= 0;
+    }
 }
